Filling the info window means setting the status button, address and time one by one. When no time is known, an empty line is still left under the address. The binding should fill the whole window in one call and hide the time row when there is nothing to show.

The binding only exposes its three children as public fields: statusButton, address and time. Every caller that fills the info window therefore has to set three texts itself. It also has to decide on its own what to do with the time row when there is no time. If it only calls setText with an empty string, the TextView keeps its place in the vertical LinearLayout and shows as a blank row under the address. This binding is the one place that knows the window's structure, so that behaviour belongs here rather than in each caller.

I'll add a setInfo method taking the status, the address and a nullable time. It sets the texts and sets the time view to View.GONE when the time is null or empty, and back to View.VISIBLE otherwise. I considered only setting GONE in the empty case. Info windows are probably refilled when the selected marker changes, though, and a row hidden for one marker would then stay hidden for the next. So both branches must set visibility explicitly. GONE, not INVISIBLE, is the right choice because the point is to collapse the row inside the LinearLayout. View is already imported, so no new import is needed. SuperButton is probably a TextView subclass, since setText on it is ordinary use. The header comment gains a sentence so it keeps describing what the binding offers.

Parameter names clash with the address and time fields, so the fields are reached through this. The time text is still set when it is null; TextView treats null as empty, so no stale time survives behind a hidden row. Nothing existing changes: the fields, inflate and bind keep their signatures and messages.

For example, setInfo("Online", "Hall B", "09:30") leaves the time row visible and showing 09:30. A later setInfo("Offline", "Hall B", null) clears the time, hides the row, and leaves the address as the last line. Today both cases need three setText calls, and the second still shows a blank row. A test should check that an empty time gives GONE and that a non-empty time afterwards gives VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the layout_info_window layout: a status SuperButton plus address and time
- * TextViews. Inflating builds the view tree and passes its root to bind, which resolves each child
+ * TextViews. setInfo fills all three at once and hides the time row when there is no time to show.
+ * Inflating builds the view tree and passes its root to bind, which resolves each child
  * by ID and throws, naming the first absent one.
  */
 package app.binding;
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the window in one call. A null or empty time hides the time row instead of leaving a
+   * blank line under the address; a later non-empty time shows it again.
+   */
+  public void setInfo(@NonNull CharSequence status, @NonNull CharSequence address,
+      @Nullable CharSequence time) {
+    statusButton.setText(status);
+    this.address.setText(address);
+    this.time.setText(time);
+    this.time.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
